When a template uses the default operator, as in `x!y` or `x!`, a missing value on the left is replaced without a trace. That is right for optional data, but it also hides misspelled variable names, and the code that builds the expression cannot find out that a default was used.

Let that code optionally be told each time the left side is missing, before the default is produced. It should learn which expression and environment are involved and what failure was swallowed, if any, and be able to stop processing. Copies of an expression must keep reporting. Expressions built as today must behave exactly as they do now.

The default operator has two ways of deciding that its primary is missing. If the primary is a `ReferenceExpression`, `doEvaluate` evaluates it with `Pg(true)` in effect and turns an `InvalidReferenceException` into a null model. For any other primary it simply takes what `evaluate` returns, and null means missing. Either way the last statement picks `emptyModel` or the evaluated fallback, and nothing remembers that a substitution took place.

That silence is the weakness. The caught exception, `ire`, is dropped on the spot, with only a comment saying that a missing value has been found. A template author who writes `user.nmae!"guest"` gets a page that looks plausible and greets everybody as guest. The code around the expression cannot tell this apart from a user who really has no name, because the returned model is the same in both cases.

Take that misspelled case through the present lines. The primary is presumably a reference, so it either throws `InvalidReferenceException` or evaluates to null. In both cases `model` ends up null, `fallback` is not null, and the result is the string guest. With the new lines and no listener given, the steps and the result are the same. With a listener, it receives one call carrying this expression, the environment and the exception if there was one, and then the result is still guest.

Now take `user.name!"guest"` where the name is Ann. The primary evaluates to a non-null model, so today the fallback is never touched and Ann comes back. Under the new lines the check for a null model fails, the listener is not called, and Ann comes back as before. A listener therefore hears only about real substitutions and not about every use of the operator.

I make the hook a small nested interface, `MissingValueListener`, handed in through the constructor and kept in a final field. The obvious alternative is a static setter, but it would make every template in the process share one observer, and two applications or two tests would trip over each other. A field that is fixed at construction matches how `primary` and `fallback` are already held, and it lets whoever builds the expression decide.

The existing two-argument constructor stays and delegates with a null listener. Whoever creates these expressions today, most likely the template parser, keeps compiling and gets what it gets now. It also means that nothing is reported until some caller chooses the three-argument form, which is the right default for an operator whose whole purpose is to tolerate absence.

Another route would be to return a marked model, so that the receiver could see it came from a default. I reject it because the fallback's own model is returned directly today, and wrapping it would change its type for everything downstream that checks what kind of model it holds. Reporting on the side leaves the returned object alone.

The listener gets three things. The expression itself is useful because `primary` and `fallback` are public fields, so a listener can see what was missing and whether a null fallback means that `emptyModel` is about to stand in. The environment places the event in a particular run of the template. The cause is the swallowed exception, or null when the primary just evaluated to null. Whether that exception carries a helpful message while `Pg(true)` is in effect still has to be checked, which is one more reason to pass the expression and not rely on the cause alone.

The moment of the call matters. I place it after the whole primary evaluation, so the `finally` block has already put the old `Pg` value back and the listener runs under the caller's setting. Calling it inside the catch block would run it with the temporary setting still active, and it would also miss the null results that never pass through that block. Placing it after both branches covers the two kinds of missing value with a single check.

It is also placed before the fallback is evaluated. The method on the interface may throw `TemplateException`, which `doEvaluate` already declares, so a strict listener can end processing before a possibly costly or side-effecting fallback runs. That gives a development setup a way to turn a hidden typo into a failure, without a second switch just for strictness.

There is a trap in the throwing case. If one of these expressions sits inside the primary of another, and that outer primary is a `ReferenceExpression`, the outer catch treats an `InvalidReferenceException` as a missing value. A listener that rethrows the cause it was given could then have its objection swallowed one level up, and the outer default would appear after all. I cannot narrow the outer catch without changing how ordinary missing references behave, so the interface comment says to throw a different `TemplateException` and to use the given one as its cause at most.

Cloning needs attention as well. `doCloneWithReplacedIdentifier` builds a fresh expression from cloned parts, and with only the two-argument constructor the copy would lose its listener without anyone noticing. The copy therefore passes the same listener on. When it reports, it passes itself, so the listener sees the primary with the identifier already replaced, which is the expression that was really evaluated.

A few limits are deliberate. If the fallback itself evaluates to null, the null is returned as it is today, and this expression does not report it, because the event is about the primary. If a primary that is not a `ReferenceExpression` throws `InvalidReferenceException`, it still propagates out of `doEvaluate` with no report, since no default is produced there. Because a parsed template is probably shared between threads, one listener can be called concurrently, and its comment says that it has to cope with that.

A test should pin down the calls and their order. With a recording listener, a missing reference should produce exactly one call, made before the fallback is evaluated, with the right expression and environment, and with the swallowed exception when one was thrown. A primary evaluating to null should report a null cause, and a present primary should report nothing. A throwing listener should leave the fallback unevaluated, a clone should report to the same listener, `x!` should report and still return `emptyModel`, and the two-argument constructor should give the same results as before.

@@ -4,6 +4,10 @@
  * InvalidReferenceException from a reference expression, as missing. It then evaluates the
  * fallback, or returns the shared EmptyModel when no fallback was given. EmptyModel answers every
  * query as empty: size zero, empty key and value lists, null lookups and an empty string.
+ *
+ * An expression may be built with a MissingValueListener. It is told each time the primary turns
+ * out to be missing, before the fallback is evaluated, so that defaults hiding a misspelled name
+ * can be found. Without a listener the default is used silently.
  */
 package defaultpackage;
 
@@ -31,7 +35,9 @@
 				fallback  != null
 					? fallback.cloneWithReplacedIdentifier(
 						s, athis, replacemenetState)
-					: null);
+					: null,
+				// The clone reports to the same listener, otherwise its defaults would go unnoticed.
+				missingValueListener);
 	}
 
 	/** Empty model returned when there is no fallback expression. */
@@ -75,10 +81,45 @@
 
 	public static final BooleanTemplate emptyModel = new EmptyModel();
 
+	/**
+	 * Is told when the primary expression is missing and a default is about to be used instead.
+	 * A listener can be called from several threads at once if the template is processed by
+	 * several threads.
+	 */
+    public interface MissingValueListener {
+
+		/**
+		 * Called once for each evaluation that finds the primary missing, before the fallback
+		 * is evaluated. It is not called when the primary has a value.
+		 * <p>
+		 * An exception thrown from here ends the evaluation, and the fallback is not evaluated.
+		 * Do not throw an {@link InvalidReferenceException} for that purpose: an enclosing
+		 * fallback expression may take it for a missing value of its own. Throw another
+		 * {@link TemplateException}, with the given one as its cause if needed.
+		 *
+		 * @param expression the expression whose primary is missing; if its fallback is
+		 *        <code>null</code>, the empty model is going to be used
+		 * @param env the environment of the evaluation
+		 * @param cause the exception that marked the primary as missing, or <code>null</code>
+		 *        if the primary was evaluated to <code>null</code>
+		 * @throws TemplateException to stop the evaluation instead of using the default
+		 */
+        void primaryMissing(
+				FallbackExpression expression,
+				Environment env,
+				InvalidReferenceException cause)
+			throws TemplateException;
+	}
+
 	/** The primary expression to evaluate. */
 	public final TemplateExpression primary;
 
 	public final TemplateExpression fallback;
+
+	/**
+	 * Told about each missing primary value; <code>null</code> if nobody wants to know.
+	 */
+	public final MissingValueListener missingValueListener;
 
 	/** 
 	 * Creates a new missing-check operator expression.
@@ -86,8 +127,25 @@
 	public FallbackExpression(
 			TemplateExpression primary,
 			TemplateExpression fallback) {
+		this(primary, fallback, null);
+	}
+
+	/**
+	 * Creates a new missing-check operator expression that reports missing primary values.
+	 *
+	 * @param primary the expression to evaluate first
+	 * @param fallback the expression giving the default, or <code>null</code> to use the
+	 *        empty model
+	 * @param missingValueListener told each time the primary is missing, or <code>null</code>
+	 *        to use the default silently
+	 */
+	public FallbackExpression(
+			TemplateExpression primary,
+			TemplateExpression fallback,
+			MissingValueListener missingValueListener) {
 		this.primary = primary;
         this.fallback = fallback;
+        this.missingValueListener = missingValueListener;
 	}
 
 	/**
@@ -98,6 +156,8 @@
     public BooleanTemplate doEvaluate(Environment env)
 		throws TemplateException {
         BooleanTemplate model;
+        // Stays null if the primary is missing because it was evaluated to null.
+        InvalidReferenceException cause = null;
         if (primary instanceof ReferenceExpression) {
             // Pg(true) is set only around evaluating a reference, and the old value is put back in
             // finally so later evaluations see the caller's setting even if evaluation throws.
@@ -106,11 +166,18 @@
                 model = primary.evaluate(env);
             } catch (InvalidReferenceException ire) {
                 model = null; // Missing value has been found.
+                cause = ire;
             } finally {
                 env.Pg(lastFIRE);
             }
         } else {
             model = primary.evaluate(env);
+        }
+
+        if (model == null && missingValueListener != null) {
+            // Both kinds of missing value end up here. The old Pg value is back in place by now,
+            // and the fallback has not run yet, so the listener can still prevent it by throwing.
+            missingValueListener.primaryMissing(this, env, cause);
         }
 
         // A non-null primary wins; otherwise the fallback is evaluated only when needed, and
